Tidy up `DeviceLockController` without changing how it behaves. The same log tag is typed out separately in each logging call. `DeviceLockTask` is started with a bare 0 or 1 that tells the reader nothing about what will run. `updateLockState` posts to the main handler from two separate branches, and `bringHome` takes a detour through a stored result just to log a failure. Each of these facts should be stated once and be readable where it is used, so that later changes to the lock flow are less error-prone. Callers must notice no difference.

The logic in this controller is small, but some of it is harder to read than it should be. The literal "DeviceLock" appears in the `Logger.d` call of `bringHome` and again in the `Logger.v` call of `updateLockState`. `scheduleRefresh` runs `DeviceLockTask(this, 0)` and `updateLockState` posts `DeviceLockTask(this, 1)`, so the only hint about what each task does is a number. A reader has to open the task class to learn that these are two quite different jobs.

I want names for those two numbers. `DeviceLockTask` calls `owner.updateLockState` with a status result and also has an `else` branch that calls `owner.bringHome()`. So 0 is most likely the status check, which also fits the name `scheduleRefresh`, and 1 the request to bring home to the front. I call them `TASK_CHECK_STATUS` and `TASK_BRING_HOME` and keep the values 0 and 1. The second constructor parameter is probably an `Int`, which is the type these constants get; compiling will confirm that.

An enum would express the two modes more strongly, but it would change the constructor of `DeviceLockTask`, and with it a second file, for a cleanup that belongs to this class. Private file-level constants fix the readability here and leave the task's signature alone. They also add nothing to the controller's public surface, so no other file can start to depend on them. If the task class should share the names later, widening their visibility is a small step.

In `updateLockState` the two branches differ only in which task they choose, yet each has its own `mainHandler.post` call. I prefer to choose the task in one `when` expression and post it once at the end. Declaring the chosen value as `Runnable` is safe as long as both task classes implement that interface, which is probably so, because both are already handed to `mainHandler.post`. The case with nothing to do becomes an explicit `else -> return`, where today it is only implied by a missing final `else`.

The order of evaluation matters, because `homeCheck` is a callback supplied from outside. Today it is called only when the state is unchanged, no dispatch is forced and `locked` is true. The `when` tests `changed || forceDispatch` first and then `locked && !homeCheck()`, so the callback still runs in exactly those situations and at most once per call. `lockVisible` is still assigned before the callback runs and before anything is posted.

Take `lockVisible` as true and a call `updateLockState(true, false)`. `changed` is false, so the present lines reach the second condition, and if `homeCheck` returns false they post `DeviceLockTask(this, 1)`. The new lines choose `DeviceLockTask(this, TASK_BRING_HOME)`, which passes the same 1, and post it. With `lockVisible` false and the same call, `changed` is true, and both versions log the change and post `VisibilityChangeTask(this, true, true)`. With `lockVisible` false and `updateLockState(false, false)`, neither version calls `homeCheck` or posts anything.

In `bringHome` the outcome of `startActivity` is stored in `result`, only for `exceptionOrNull()?.let` to unpack it on the next line. `onFailure` on the `runCatching` result says the same directly. It runs its block only when there is an exception and passes that exception as `it`, so the message text is still built from `it.message`. The failure is still swallowed after logging, and the intent is still built outside `runCatching`, so which exceptions can escape does not change.

A test should pin down the choice in `updateLockState`: a changed state or a forced dispatch posts a `VisibilityChangeTask`, an unchanged visible lock posts a `DeviceLockTask` only when `homeCheck` returns false, and an unchanged hidden lock posts nothing and never calls `homeCheck`. Because that rule is spread over two conditions, I also describe it in a comment on the function. The signature stays as it is, so the calls from `DeviceLockTask`, including those with named arguments, keep compiling.

@@ -10,6 +10,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LOG_TAG = "DeviceLock"
+
+/** [DeviceLockTask] mode that checks the lock status. */
+private const val TASK_CHECK_STATUS = 0
+
+/** [DeviceLockTask] mode that brings the launcher's home to the front. */
+private const val TASK_BRING_HOME = 1
 
 /**
  * Tracks whether the device lock is visible and brings the launcher's home to the front
@@ -49,7 +57,7 @@
      */
     fun scheduleRefresh() {
         if (!scheduled.compareAndSet(false, true)) return
-        executor.execute(DeviceLockTask(this, 0))
+        executor.execute(DeviceLockTask(this, TASK_CHECK_STATUS))
     }
 
     /**
@@ -66,20 +74,26 @@
                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             )
         }
-        val result = runCatching { appContext.startActivity(intent) }
-        result.exceptionOrNull()?.let {
-            Logger.d("DeviceLock") { "Bring home for lock failed: ${it.message}" }
+        runCatching { appContext.startActivity(intent) }.onFailure {
+            Logger.d(LOG_TAG) { "Bring home for lock failed: ${it.message}" }
         }
     }
 
+    /**
+     * Records whether the lock is visible and posts at most one follow-up task to the main thread.
+     *
+     * A changed state or [forceDispatch] posts a [VisibilityChangeTask]. Otherwise, a visible
+     * lock posts a [DeviceLockTask] that brings home to the front if [homeCheck] returns false.
+     */
     fun updateLockState(locked: Boolean, forceDispatch: Boolean) {
         val changed = lockVisible != locked
         lockVisible = locked
-        if (changed) Logger.v("DeviceLock") { "Device lock visible=$locked" }
-        if (changed || forceDispatch) {
-            mainHandler.post(VisibilityChangeTask(this, locked, changed))
-        } else if (locked && !homeCheck()) {
-            mainHandler.post(DeviceLockTask(this, 1))
+        if (changed) Logger.v(LOG_TAG) { "Device lock visible=$locked" }
+        val followUp: Runnable = when {
+            changed || forceDispatch -> VisibilityChangeTask(this, locked, changed)
+            locked && !homeCheck() -> DeviceLockTask(this, TASK_BRING_HOME)
+            else -> return
         }
+        mainHandler.post(followUp)
     }
 }
